The three constructors of IntelSyncAction each assign the same thirteen fields by hand, each in its own order. Any new collaborator, or any change to how a field is stored, has to be made three times. A missed or swapped assignment in one variant would only show up when a() later casts the field. Every field should be stored in one place, in one fixed order, and the three public constructors should differ only in their parameter types and the variant they select. What callers pass and what a() does must stay exactly as they are.

Today each public constructor sets variant to its own constant and then copies twelve parameters into the matching final fields. The variant 0 constructor assigns source, onResult, queryState, context and so on. The variant 1 constructor assigns queryState, statusState and errorState before context. The variant 2 constructor assigns target and extra early. The parameter names line up with the field names in every case, so the assignments are plain copies, but they are spelled out three times in three different sequences.

That sequencing is the awkward part. Reading down one constructor, I cannot see at a glance whether all thirteen fields are covered. I have to count, and the count has to be repeated per variant. Javac does catch an unassigned final field, so nothing can be left out. What it cannot catch is a wrong pairing such as this.itemsState = dataState, because every state holder is a T.X_2. One shared body written once, in declaration order, makes such a slip far less likely and far easier to spot.

I want a single private constructor that takes the variant plus every field, in the order the fields are declared: context, extra, onResult, source, sequence, then statusState, itemsState, dataState, loadingState, errorState, queryState and target. Each public constructor then becomes one this(...) call. Because the public parameter names already equal the field names, all three delegations pass the same argument list and differ only in the leading 0, 1 or 2. A reviewer can check them by eye in a second.

I considered two other routes. One is a static factory per variant. Those would need new names that callers would have to switch to, and the constructors are the public surface today, so I keep them. The other is to collapse the switch in a() into per-variant methods. That is a separate concern, and it would not remove the repeated storage that makes adding a field costly.

The private constructor has thirteen parameters and the public ones have twelve, so overload resolution cannot confuse them. The private one's slots are typed Object where the fields are Object. For example, the variant 1 constructor passes its ClientLocation into onResult and its T.X_2 into target, and the variant 2 constructor passes its SocialPost into extra, its h3.e_2 into context and its ApiClient into target. These all widen implicitly, just as the direct assignments did. The int sequence stays an int. Nothing callers pass changes type or meaning, and the casts in a() still find the same objects.

Take a variant 1 action built with a ClientLocation loc and queryState q. Under the present lines onResult is loc, queryState is q and variant is 1. Under the new lines the call this(1, context, extra, onResult, ...) stores exactly the same: onResult is loc, queryState is q, variant is 1. So a() still sets q to TRUE and passes loc into the GeocodeAddressJob. For variant 2 built with an ApiClient c, target is c before and after, and a() still hands c both to the SocialBoardAction and to the SubmitRequest.

The class comment currently says each constructor fills the fields itself. That is no longer literally true, so I reword it to say the public constructors select the variant and hand their arguments to one shared private constructor. The warning that the casts in a() only hold for values stored by the matching public constructor stays, because the typing hazard is unchanged. The per-field javadoc on context, onResult and target describes what each variant stores, and that remains accurate.

The delegating calls carry one risk: positional arguments of identical type T.X_2 could be swapped at the call site. A test should therefore build one action per variant with distinct T.X_2 instances and assert that each public field holds the instance passed under the same name, along with the expected variant value. It should also run a() for variant 1 and check that queryState reads TRUE while statusState and errorState read null afterwards, before the job runs. That pins the wiring rather than only the construction.

@@ -1,7 +1,8 @@
 /*
  * Holds the state holders and collaborators for one of three deferred actions and runs that action
- * when a() is called. Each constructor fixes variant to 0, 1 or 2 and fills the same fields with
- * different types, so the casts in a() only hold for values stored by the matching constructor.
+ * when a() is called. Each public constructor fixes variant to 0, 1 or 2 and hands its arguments to
+ * one private constructor that fills the same fields with different types, so the casts in a() only
+ * hold for values stored by the matching public constructor.
  * Variant 0 reads a query and may pass a CreateNetworkJob to onResult. Variant 1 marks queryState
  * and clears status and error, then hands a GeocodeAddressJob to c3.z_2.s. Variant 2 resets
  * queryState and hands a SubmitRequest to c3.z_2.s.
@@ -37,51 +38,32 @@
     public final Object target;
 
     public IntelSyncAction(ArrayList source, Q2.c_2 onResult, T.X_2 queryState, SessionViewModel context, int sequence, Q2.c_2 target, T.X_2 statusState, T.X_2 errorState, T.X_2 loadingState, T.X_2 itemsState, T.X_2 dataState, T.X_2 extra) {
-        this.variant = 0;
-        this.source = source;
-        this.onResult = onResult;
-        this.queryState = queryState;
-        this.context = context;
-        this.sequence = sequence;
-        this.target = target;
-        this.statusState = statusState;
-        this.errorState = errorState;
-        this.loadingState = loadingState;
-        this.itemsState = itemsState;
-        this.dataState = dataState;
-        this.extra = extra;
+        this(0, context, extra, onResult, source, sequence, statusState, itemsState, dataState, loadingState, errorState, queryState, target);
     }
 
     public IntelSyncAction(c3.x_2 source, T.X_2 queryState, T.X_2 statusState, T.X_2 errorState, SessionViewModel context, int sequence, ClientLocation onResult, T.X_2 loadingState, T.X_2 itemsState, T.X_2 dataState, T.X_2 extra, T.X_2 target) {
-        this.variant = 1;
-        this.source = source;
-        this.queryState = queryState;
-        this.statusState = statusState;
-        this.errorState = errorState;
-        this.context = context;
-        this.sequence = sequence;
-        this.onResult = onResult;
-        this.loadingState = loadingState;
-        this.itemsState = itemsState;
-        this.dataState = dataState;
-        this.extra = extra;
-        this.target = target;
+        this(1, context, extra, onResult, source, sequence, statusState, itemsState, dataState, loadingState, errorState, queryState, target);
     }
 
     public IntelSyncAction(Q2.a_2 source, T.X_2 queryState, ApiClient target, SocialPost extra, h3.e_2 context, Q2.c_2 onResult, int sequence, T.X_2 statusState, T.X_2 errorState, T.X_2 loadingState, T.X_2 itemsState, T.X_2 dataState) {
-        this.variant = 2;
+        this(2, context, extra, onResult, source, sequence, statusState, itemsState, dataState, loadingState, errorState, queryState, target);
+    }
+
+    /** Stores every field in declaration order; the public constructors only pick the variant. */
+    private IntelSyncAction(int variant, Object context, Object extra, Object onResult, Object source, int sequence, T.X_2 statusState, T.X_2 itemsState, T.X_2 dataState, T.X_2 loadingState, T.X_2 errorState, T.X_2 queryState, Object target) {
+        this.variant = variant;
+        this.context = context;
+        this.extra = extra;
+        this.onResult = onResult;
         this.source = source;
+        this.sequence = sequence;
+        this.statusState = statusState;
+        this.itemsState = itemsState;
+        this.dataState = dataState;
+        this.loadingState = loadingState;
+        this.errorState = errorState;
         this.queryState = queryState;
         this.target = target;
-        this.extra = extra;
-        this.context = context;
-        this.onResult = onResult;
-        this.sequence = sequence;
-        this.statusState = statusState;
-        this.errorState = errorState;
-        this.loadingState = loadingState;
-        this.itemsState = itemsState;
-        this.dataState = dataState;
     }
 
     @Override
